Encoding an EventRecord as a Transformer currently hides encoder failures. If the proto encoder throws an IOException partway through, the error is discarded and whatever bytes reached the buffer are returned as if they were a complete encoding. A caller then stores or sends a truncated, undecodable payload with no sign that anything went wrong. When encoding fails, the failure should reach the caller, with the original IOException kept as its cause, instead of a partial byte array. Successful encodings must produce exactly the same bytes as today.

The apply method casts its argument to an EventRecord, takes ProtoEncoders.DEFAULT, and encodes the record into a fresh ByteArrayOutputStream. The encode call sits in a try whose catch for IOException is empty. After the try, the method returns byteArrayOutputStream.toByteArray() whatever happened. The comment above the try even says so: the exception is swallowed and the bytes already written are returned.

The catch comment explains the intent: "Writing to memory is not expected to fail." That is true of the stream. ByteArrayOutputStream does not throw on write. But the encode method is declared to throw IOException, and the encoder is the one that decides to throw, not the stream. An encoder probably reports problems that have nothing to do with I/O through that checked exception, such as a field it cannot serialize or a value outside what the wire format allows. So the catch is reachable even with an in-memory sink, and the reasoning that justified an empty block does not hold.

What the caller gets in that case is the worst outcome. Say the encoder writes five bytes of a record and then throws. Today apply returns those five bytes. They look like a normal result: a non-null byte array of plausible length. Whoever consumes the Transformer output probably treats it as a complete message and stores or sends it, and the problem only shows up much later when a decoder rejects the prefix. If the encoder throws before writing anything, apply returns an empty array, which probably cannot be told apart from a legitimately empty encoding. Either way the real error and its stack trace are lost.

The fix is to let the failure through. apply overrides Transformer's method, which takes and returns Object and, judging by the existing catch, does not declare IOException, so I cannot rethrow the checked exception directly. The standard way to carry an IOException through a method that cannot declare it is java.io.UncheckedIOException, which requires an IOException cause. With the new lines, the five-bytes-then-throw case ends in an UncheckedIOException with the message "Failed to encode EventRecord" and the original exception as its cause, and no byte array is returned.

I considered two other approaches. Returning null on failure would also avoid a truncated payload, but it turns a loud error into a silent one that callers must remember to check, and Transformer callers probably do not expect null from a serializer. Wrapping in a plain RuntimeException would work, but UncheckedIOException says more precisely what went wrong and keeps the cause typed, so a caller that wants to handle I/O-style failures can catch it specifically. I also thought about retrying or resetting the stream, but a deterministic encoding failure will fail again on retry, so that only adds complexity.

Nothing else in apply changes. The getClass calls on the record and on the encoder stay, so a null argument still fails with NullPointerException before encoding, as the comment next to them says. The successful path is untouched: same encoder, same stream, same toByteArray call. Any record that encodes today gives byte-for-byte the same array. A ClassCastException from the cast is also unaffected.

updateBounds shares no state with the serialization role, as the header comment says, so it stays as it is. The header comment does describe the Transformer role, though, and it should now state that encoder errors are rethrown rather than producing partial output, since that is behavior a caller can observe. The comment above the try currently describes the swallowing and must be rewritten, and the catch-block comment about memory not failing goes away along with the empty block. The new exception type needs an import next to the existing java.io imports.

Edge cases: an encoder that throws an unchecked exception already propagates today and still does. An encoder that throws IOException after writing the whole message but before returning now causes a failure where it used to "succeed". That is the right call, because the encoder itself has said the result is not valid, and the method cannot tell a trailing error from an early one.

A test should use an encoder, or a record the default encoder rejects, that writes a few bytes and then throws IOException. It should check that apply throws UncheckedIOException whose getCause is that same IOException instance, and that no array is returned. A second test should encode an ordinary EventRecord and check that the returned bytes equal what the encoder writes directly to a ByteArrayOutputStream, so the success path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles that share no state. As DisplayUtils, it recomputes a selection Range
  * from a FrameState by snapping the endpoint of the handle being moved. As Transformer, it
- * serializes an EventRecord to a byte array with the default proto encoder.
+ * serializes an EventRecord to a byte array with the default proto encoder, rethrowing encoder
+ * failures as UncheckedIOException rather than returning partially written output.
  */
 package app.frames;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import messaging.ProtoEncoders;
 
@@ -66,12 +68,14 @@
         Encoder encoder = ProtoEncoders.DEFAULT;
         encoder.getClass();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // If an IOException is thrown, it is swallowed and whatever bytes were already written are
-        // returned.
+        // The in-memory stream itself never fails, but the encoder can still report an
+        // IOException for a record it cannot encode. The stream then holds only a prefix of the
+        // encoding, so the failure is rethrown with its cause instead of returning truncated
+        // bytes.
         try {
             encoder.encode(eventRecord, byteArrayOutputStream);
-        } catch (IOException unused) {
-            // Writing to memory is not expected to fail.
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to encode EventRecord", e);
         }
         return byteArrayOutputStream.toByteArray();
     }
